Code that needs classes from one of the cake archives cannot find out whether that archive is usable yet. The loader keeps its progress private, and when it runs out of attempts it simply stops, so a caller has to touch a class and hope it resolves. Let any code in the process ask, by asset name, whether an archive has been loaded, and wait for it up to a time limit it chooses. The wait should end early once the archive is loaded or its loading method has given up. Existing load calls must behave as they do now.

The loader makes classes resolvable at some point during startup, but nobody outside it can tell when that point has passed. The only process-wide sign of progress is syncDone, which is private and, by its own comment, only says that the unsync cake was loaded during the sync load. It does not cover the sync archive, or an unsync archive loaded the ordinary way.

Failure is just as quiet. In the catch blocks a failed attempt lowers syncRetries or unsyncRetries and retries only while the result is above zero. With the starting value of 2, the first failure leaves 1 and calls the method again, and the second leaves 0 and falls through. After that fall-through the method just ends, so code that depends on the archive cannot tell "still loading" from "will not arrive".

The callers shape the answer. The application class creates one loader and calls loadSyncCake, while the init job helper creates a different one and calls loadUnSyncCake. Both calls are plain statements that use no result. A screen that needs an unsync class holds neither instance, so a getter on the instance or a return value would reach the wrong place. The state has to be static, like syncDone already is.

I considered widening syncDone into the answer. That would change its meaning, because it exists to show that the sync load has already handled the unsync archive. It is also a single boolean, with no room for a second archive or for a failure. I would rather leave it alone and keep a small map from asset name to state beside it, with three states: pending, loaded and failed.

A callback is the other obvious shape. It would need registration before the load starts, delivery to someone who registers late, and a decision about which thread it runs on. A question plus a bounded wait avoids all of that: a late asker reads the current state and gets the answer at once. So I add isCakeLoaded for a plain check and waitForCake for code that can afford to block.

The key is the asset name, because that is already what loadCakeDex takes as its public parameter. The loaded mark belongs at the very end of that method, after the injection branch has returned normally. Every route that completes passes through there, including a direct call to loadCakeDex, and a thrown exception never reaches it. That keeps "loaded" tied to the injection itself and not to whichever public method started it.

The failed mark cannot live in the same method. loadCakeDex throws on the first failure, and its caller may be about to try again; releasing waiters then would give a wrong answer between two attempts. Only the branch where the budget is used up knows that the loader has stopped, so the mark goes into an else beside each retry. Someone who calls loadCakeDex directly gets the exception and decides alone, and the archive stays pending, which the comment on the method has to say.

The sync path needs some care, because it can load the unsync archive too. When its attempts run out I mark only the sync archive as failed. The unsync archive stays pending, since loadUnSyncCake has a separate budget and may still succeed. If the sync archive was in fact loaded before something later in that path threw, the mark must not erase that, so markCake refuses to replace a loaded state with anything else.

That same rule makes repeated loads harmless. On entry loadCakeDex sets the archive back to pending, so a fresh attempt after an earlier failure is worth waiting for again. If the archive is already loaded, the call changes nothing, which is right: a second injection that fails does not take away the elements the first one put in place.

Take waitForCake("tmcake_unsync.zip", 2000) made while the load is running. Today there is nothing to call, and the caller either resolves a class too early or invents its own delay. With the new method, if the load finishes 300 ms later, the call returns true at about that moment. If both attempts fail instead, unsyncRetries goes from 2 to 1 to 0, the mark becomes failed, and the call returns false without using up the rest of the two seconds.

The time limit has a trap: Object.wait treats 0 as "wait forever". The loop therefore waits only while the remaining time is above zero, so a limit of 0 or a negative one is just a check. Waking up does not prove anything either, so the state is read again each time and the remainder is recomputed; a stray wake-up 300 ms into a 2000 ms wait leaves about 1700. I measure with System.nanoTime because a change to the wall clock should not stretch or cut the wait.

All reads and writes of the map take its own lock, and markCake calls notifyAll, because several threads may wait for different archives on the same monitor. The lock also means that a thread which sees the loaded state sees the work done before it was set. No load work happens while the lock is held, so a question never blocks behind a copy or an injection.

Some limits remain and belong in the comments. A misspelled asset name looks like a pending archive and uses the whole limit. Waiting on the very thread that is due to do the load can only time out, and a long wait on the main thread is a bad idea. If two threads load the same archive and one gives up first, a waiter may be told false shortly before the other succeeds, so false means "not loaded now", not "never".

Tests should pin down the state rules, which need no real archive if markCake is reached by reflection. An unknown name with a limit of 0 returns false at once; a waiter is released with true on loaded and with false on failed; failed followed by pending makes a new wait block; and loaded survives both later marks. Each test should use its own asset name, because the map is static. The injection end probably needs a device, where loadCakeDex followed by isCakeLoaded should give true.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CakeLoader {
@@ -45,6 +46,20 @@
      * 
      */
     private static AtomicBoolean syncDone= new AtomicBoolean(false);
+
+    /** Not loaded yet, or being loaded or retried right now. */
+    private static final int CAKE_PENDING = 0;
+    /** Injected into the class loader; final for the life of the process. */
+    private static final int CAKE_LOADED = 1;
+    /** The loading method used up its attempts. */
+    private static final int CAKE_FAILED = 2;
+    /**
+     * Load state of each archive in this process, keyed by asset name. Static because the sync
+     * and unsync loads may run on different instances. The map is also the lock that guards it
+     * and the monitor that waitForCake waits on.
+     */
+    private static final HashMap<String, Integer> cakeStates = new HashMap<String, Integer>();
+
     /**
      * Preference key marking that the cake directories were cleared for the current
      * AppConfig3.versionName; a new version name gives a new key, so needsSync is true again once
@@ -86,6 +101,10 @@
             // second failure makes it 0 and stops, so there are at most two attempts per instance.
             if (--syncRetries > 0) {
                 loadSyncCake(context);
+            } else {
+                // Only the sync archive is given up here; the unsync archive stays pending
+                // because loadUnSyncCake still has its own attempts.
+                markCake("tmcake_sync.zip", CAKE_FAILED);
             }
         }
     }
@@ -106,6 +125,8 @@
             // Same two-attempt budget as the sync path, counted separately.
             if (--unsyncRetries > 0) {
                 loadUnSyncCake(context);
+            } else {
+                markCake("tmcake_unsync.zip", CAKE_FAILED);
             }
         }
     }
@@ -163,8 +184,12 @@
     /**
      * The parameter shadows the static cakeName field: here it is the asset name, which is also
      * the file name under the cake directory and the preference key for its stored MD5.
+     * The archive counts as loaded once this method returns. An exception leaves it pending,
+     * because only the methods that own a retry budget know when to give up.
      */
     public void loadCakeDex(Context context, String cakeName) throws Exception {
+        // A new attempt after an earlier failure is worth waiting for again.
+        markCake(cakeName, CAKE_PENDING);
         long start = System.currentTimeMillis();
         File dexInternalStoragePath = new File(context.getDir("cake", Context.MODE_PRIVATE),
                 cakeName);
@@ -197,6 +222,62 @@
         }
 
         TaoLog.Logd("TMMultiDexLoader", "load time: " + (System.currentTimeMillis() - start));
+        markCake(cakeName, CAKE_LOADED);
+    }
+
+    /**
+     * Tells whether the archive has been injected in this process, without blocking.
+     *
+     * @param cakeName asset name of the archive, as passed to loadCakeDex
+     */
+    public static boolean isCakeLoaded(String cakeName) {
+        synchronized (cakeStates) {
+            return getCakeState(cakeName) == CAKE_LOADED;
+        }
+    }
+
+    /**
+     * Blocks until the archive is loaded, its loading method has given up, or the time limit has
+     * passed. An unknown asset name looks like a pending archive and uses the whole limit. Do not
+     * call this on the thread that is due to load the archive: the wait could only time out.
+     *
+     * @param cakeName asset name of the archive, as passed to loadCakeDex
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the archive is loaded, false if it is not loaded now
+     */
+    public static boolean waitForCake(String cakeName, long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (cakeStates) {
+            long remaining = timeoutMillis;
+            // wait(0) would block without limit, so wait only while some time is left.
+            while (getCakeState(cakeName) == CAKE_PENDING && remaining > 0) {
+                cakeStates.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return getCakeState(cakeName) == CAKE_LOADED;
+        }
+    }
+
+    /**
+     * Records the state and wakes all waiters. A loaded archive stays loaded, since a later
+     * failed attempt does not remove what was already injected.
+     */
+    private static void markCake(String cakeName, int state) {
+        synchronized (cakeStates) {
+            if (getCakeState(cakeName) != CAKE_LOADED) {
+                cakeStates.put(cakeName, state);
+                cakeStates.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on cakeStates held; an archive without an entry is pending.
+     */
+    private static int getCakeState(String cakeName) {
+        Integer state = cakeStates.get(cakeName);
+        return state == null ? CAKE_PENDING : state;
     }
 
     /**
